The picker dialog tests only exercise cancellation one way: the date dialog is cancelled directly, as the back key would do it. Nothing checks what the script receives when the user taps the dialog's Cancel button, and nothing checks cancelling the time dialog at all. None of the tests confirm that a cancel produces exactly one callback. Extend the tests so both dialogs are cancelled both ways, and each time the script sees a single event with cancel true and no value. The setup shared by the dialog tests should also stop being repeated in each one.

The dialog tests already have a shape. Each one evals a script that creates a picker and calls showDatePickerDialog or showTimePickerDialog with a callback that pushes each event into a script array called answers. They take the dialog from ShadowDialog.getLatestDialog() and act on it. The positive path goes through the answer helper, which clicks BUTTON_POSITIVE, idles the main looper and formats answers[0].

The cancel path lives only in cancelledDialog. It calls cancel() on the latest dialog, idles, and asserts that answers[0].cancel is true and answers[0].value is null. That is the only coverage of cancellation.

This leaves three gaps. First, a user rarely cancels by something equivalent to Dialog.cancel(); most tap the dialog's Cancel button. That route goes through BUTTON_NEGATIVE and the dialog's own click handling, and no test touches it. Second, the time dialog is never cancelled, so its cancel event is unchecked, even though it is a separate call into the proxy and probably has its own listener wiring. Third, the present assertion reads only answers[0]. If a cancel also fired a second callback, for example once from a cancel listener and again from a dismiss listener, the test would still pass. A script author would then see the callback fire twice.

The added cases should pin down four things. Cancelling either dialog, by the negative button or as the back key would, yields exactly one event. That event has cancel equal to true, and its value reads as null. Reading answers.length alongside cancel and value gives all of that in one array comparison, the same style typeAndSpinner and selectedRow use.

Other tests in this class already compare script numbers against Java ints, such as the -1 and 2 in typeAndSpinner. So a length of 1 can sit in the expected Object[] as a plain 1.

I want a helper for the cancel side, parallel to answer. It takes the AlertDialog and a boolean saying whether to cancel by button. When the boolean is true it performs a click on getButton(DialogInterface.BUTTON_NEGATIVE). When it is false it calls cancel(). Either way it then idles the main looper and returns the evaluated array of answers.length, answers[0].cancel and answers[0].value.

A boolean argument is enough here. There are only two ways to cancel that matter, and a richer option type would be out of proportion in a test class.

The negative button on the framework's date and time dialogs probably ends in Dialog.cancel(), so the proxy's cancel handling is probably reached the same way as in the existing test. The idle call is still needed because the cancel notification is posted through a handler rather than delivered inline.

The repeated setup is the other half. Every dialog test starts with the same script, differing only in the method name and which value option, if any, is passed. That script declares answers, creates a picker, calls the method, and installs the pushing callback. It is then followed by the same getLatestDialog lookup, and in dateDialog and timeDialog a cast.

Adding three more cancel cases would mean three more copies of that string. So I am factoring it into a show helper. It takes the method name and an options fragment, builds the call, evals it and returns the latest dialog as an AlertDialog. The fragment is written with its own trailing comma when it is not empty, so the callback always follows.

dateDialog and timeDialog then cast the result to DatePickerDialog and TimePickerDialog as before, and their own assertions stay as they are. AlertDialog is already imported and both dialog types extend it, so the cast inside the helper is safe and no new import is needed. ShadowDialog stays in use inside the helper.

I could instead keep the inline eval strings and only add the new tests. But then the script-side contract would live in six places, and its key part is that answers is reset and each event is pushed. A change to how the callback records events would have to be made six times. One helper keeps that contract in one spot, next to answer, which already depends on the answers array.

Because show always redeclares answers with var, calling it twice in one test resets the array between dialogs. This works because script variables persist across eval calls, as the columns test relies on when it reuses a and titles in its second eval.

That lets a single test show the date dialog, cancel it by button and check it, then show the time dialog and do the same, without leftovers from the first dialog. getLatestDialog returns the second dialog by then, since it was shown last.

Concretely, consider showDatePickerDialog with no options, cancelled by cancel(). Today the test expects true and null. With the helper it expects 1, true and null. That is a strictly sharper check: the old two values are still compared, and the count is new.

Now take showTimePickerDialog with no options and a click on the negative button. Today that case is simply not run. With the new test it must give 1, true and null as well, so a time dialog that forgot its cancel listener would no longer go unnoticed.

I deliberately leave value out of the cancelled cases. The existing test never passes one, and I do not want to assert how the proxy treats a supplied value on cancel. That would be a new claim about behaviour the current code does not already pin. The positive cases keep their exact expected strings, "false 2021,5,3,8,30,0" and "false 2020,0,15,14,45,0".

Finally, the class comment says the dialog tests press or cancel a dialog. That is still true, but it should also say that cancelling now happens both through the negative button and as the back key would, so it gets reworded. The comment on cancelledDialog moves to match its new single assertion and says that the callback comes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picker proxies from script: row titles, a column's rows, a picker's columns, type
  * and useSpinner, selected rows, and the date and time dialogs. The dialog tests find the dialog
- * through Robolectric's ShadowDialog, press or cancel it, idle the main looper so the callback
- * runs, then read back the event the script recorded.
+ * through Robolectric's ShadowDialog, press its positive button or cancel it, either through its
+ * negative button or as the back key would, idle the main looper so the callback runs, then read
+ * back the event the script recorded.
  */
 package ti.modules.titanium.ui;
 
@@ -88,6 +89,17 @@
 			+ " [first, picker.getSelectedRow(0).title, picker.getSelectedRow(1)]"));
 	}
 
+	/**
+	 * Shows a dialog by calling method on a new picker with options, which end in a comma when
+	 * not empty, and a callback that pushes each event into answers. Returns the dialog shown.
+	 */
+	private AlertDialog show(String method, String options) throws Exception
+	{
+		eval("var answers = []; Ti.UI.createPicker()." + method + "({" + options
+			+ " callback: function(e) { answers.push(e); }})");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private Object answer(AlertDialog dialog) throws Exception
 	{
 		// Clicking the positive button and idling the main looper lets the dialog's listener run
@@ -98,12 +110,23 @@
 			+ " + [v.getFullYear(), v.getMonth(), v.getDate(), v.getHours(), v.getMinutes(), v.getSeconds()].join()");
 	}
 
+	private Object[] cancelled(AlertDialog dialog, boolean byButton) throws Exception
+	{
+		// Either way of cancelling is posted to the main looper, so idle it before reading back
+		// how many events the script recorded and the first one's cancel and value.
+		if (byButton) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return (Object[]) eval("[answers.length, answers[0].cancel, answers[0].value]");
+	}
+
 	@Test
 	public void dateDialog() throws Exception
 	{
-		eval("var answers = []; Ti.UI.createPicker().showDatePickerDialog({value: new Date(2020, 0, 15, 8, 30),"
-			+ " callback: function(e) { answers.push(e); }})");
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) show("showDatePickerDialog", "value: new Date(2020, 0, 15, 8, 30),");
 		assertEquals(15, dialog.getDatePicker().getDayOfMonth());
 		// updateDate takes month 5 as Calendar counts months, and the script's getMonth reads it
 		// back as 5; the time of day stays at 08:30 from value.
@@ -114,9 +137,7 @@
 	@Test
 	public void timeDialog() throws Exception
 	{
-		eval("var answers = []; Ti.UI.createPicker().showTimePickerDialog({value: new Date(2020, 0, 15, 8, 30, 5),"
-			+ " callback: function(e) { answers.push(e); }})");
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = (TimePickerDialog) show("showTimePickerDialog", "value: new Date(2020, 0, 15, 8, 30, 5),");
 		// Only the hour and minute change: the date stays from value, and its 5 seconds are
 		// cleared to 0.
 		dialog.updateTime(14, 45);
@@ -126,10 +147,24 @@
 	@Test
 	public void cancelledDialog() throws Exception
 	{
-		eval("var answers = []; Ti.UI.createPicker().showDatePickerDialog({callback: function(e) { answers.push(e); }})");
-		// Cancelling calls back with cancel true and leaves value unset, so it reads as null.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new Object[] { true, null }, (Object[]) eval("[answers[0].cancel, answers[0].value]"));
+		// Cancelling calls back exactly once with cancel true and leaves value unset, so it reads
+		// as null.
+		assertArrayEquals(new Object[] { 1, true, null }, cancelled(show("showDatePickerDialog", ""), false));
+	}
+
+	@Test
+	public void cancelledTimeDialog() throws Exception
+	{
+		// The time dialog reports a cancel the same way as the date dialog.
+		assertArrayEquals(new Object[] { 1, true, null }, cancelled(show("showTimePickerDialog", ""), false));
+	}
+
+	@Test
+	public void cancelledByButton() throws Exception
+	{
+		// The negative button cancels either dialog, so the script sees the same single event as
+		// when the dialog is cancelled as the back key would. show resets answers each time.
+		assertArrayEquals(new Object[] { 1, true, null }, cancelled(show("showDatePickerDialog", ""), true));
+		assertArrayEquals(new Object[] { 1, true, null }, cancelled(show("showTimePickerDialog", ""), true));
 	}
 }
